The thumbnail cache folder has no size limit. Every image that gets stored stays on the device's external storage until someone clears the whole cache. For a library that stores a thumbnail for every asset it meets, that is a slow leak. The cache should stay within a byte budget. It should drop the images that have gone longest without being stored or read, and it should never drop the one just stored. Existing callers should get a sensible default budget without changing their code. Callers who need one should be able to pick a different budget, read it back, turn it off, or ask how large the cache is now.

Today the manager has exactly two ways to get rid of a cached image. One is removeBitmap, which deletes a single name. The other is clearCache, which deletes every file and then the folder. storeBitmap only ever adds to the folder. When it stores under an existing name, it deletes the old file first and writes the new JPEG at quality 100. Nothing anywhere looks at how much space the folder uses. Thumbnails are stored as name plus ".jpg" for each asset the program handles, so a device that sees many assets keeps every one of those files indefinitely. Each file is a full-quality JPEG, which is not small.

What I want is a byte budget for the folder and least-recently-used eviction against it. The budget is the right measure because the cost that matters is storage, and files differ in size. A file count would treat a tiny thumbnail and a large frame the same. Recency should count both stores and reads. An image someone keeps reading is worth more than one stored once and never touched again.

One option is to keep an in-memory index of names, sizes and access order, as a typical LRU map does. The file itself suggests something else. Every method rebuilds the folder path from rootDir and IMAGE_DIR and keeps no other state, and the only known caller constructs a fresh AssetCacheManager each time. An in-memory index would be empty in each new instance and out of step with what other instances wrote. So the filesystem stays the single source of truth. Sizes come from File.length and recency comes from File.lastModified. readBitmap refreshes the timestamp with setLastModified when it successfully reads a cached image, so a read counts as a use. Every instance then sees the same ordering without sharing anything.

Eviction runs at the end of storeBitmap, right after the output stream is closed. That is the only place the folder grows, so it is the only place the budget can be exceeded. The call sits inside the same try block, so a store that fails with an exception does not trigger a trim. The trim lists the folder and adds up the sizes of regular files. If the total is within budget it returns at once, which is the common case. Otherwise it sorts the files by lastModified, oldest first, and deletes them one by one until the total fits. It subtracts a file's length only when delete reports success, so a file that refuses to go does not make the total look smaller than it is.

The file just stored is exempt from eviction. Without that, a single image larger than the whole budget would be written and then deleted straight away. The readBitmap call that the known caller makes for the same name would then return null. The cost is that the folder can stay above budget until the next store, when the oversized file is no longer the one being protected. I think that is the right trade.

Here is an example with a budget of 1000 bytes. Suppose the folder holds a.jpg at 600 bytes (oldest) and b.jpg at 300 bytes, and c.jpg at 400 bytes is stored. Under the present lines the folder ends with all three files, 1300 bytes. Under the new lines the trim sees 1300, sorts a, b, c, deletes a, and stops at 700 bytes. Now suppose that after that, d.jpg at 1500 bytes is stored. The total is 2200. b goes (1900) and then c goes (1500). d is skipped as the protected name, and the loop ends with only d left. That is above the budget, but the image the caller asked to store can still be read.

For the default I am adding a public constant of 50 MB, written as 50L times 1024 times 1024, which is 52428800 bytes. That is a lot of thumbnail-sized JPEGs but still a clear ceiling. The no-argument constructor now delegates to a new constructor that takes the budget. The new constructor does exactly what the old body did: it wraps the context from PictureKeeperConnect and resolves rootDir from getExternalFilesDir(null). Then it sets the budget. Existing calls to new AssetCacheManager() still compile and still resolve the same folder; they just gain the default limit, which is the point of the task.

I am also adding getMaxCacheBytes and setMaxCacheBytes. The setter trims right away, so lowering the budget takes effect at once and not at the next store. It passes no protected name, because nothing was just stored. A budget of zero or less turns the limit off and the folder grows without bound. That gives callers a clean way out if they manage space themselves. It also means a negative number never causes every file to be deleted. The setter is called from the constructor after rootDir is assigned, so the trim has a valid path. If the folder has never been created, listFiles returns null, the size is zero, and the trim returns without doing anything.

getCacheSize is public because a caller deciding whether to clear the cache, or showing storage use, needs exactly this number. It counts only regular files. The length of a directory entry is unspecified, and the trim uses the same method for its total, so the two can never disagree. In the eviction loop I also skip anything that is not a regular file. Stray subfolders are left alone, which matches how clearCache leaves nested content to fail quietly rather than recursing.

Sorting uses Arrays.sort with an anonymous Comparator comparing lastModified values through Long.compare. That needs two new imports from java.util and avoids relying on lambda support in the Android build. One edge: if another instance touches a file during the sort, the comparator can see inconsistent values and the sort may throw. The whole trim is wrapped in the same style of try/catch as the rest of the class and logs through LogTools with a new message for trimming. A failed trim never turns a successful store into a failure, and it never throws, which keeps the header's promise.

Timestamps have limits. Some filesystems only keep whole seconds, so files stored or read within the same second tie, and their relative order is then arbitrary. setLastModified can also probably return false on some storage. In that case reads simply do not refresh recency, and eviction falls back to store order. Neither case breaks correctness; it only weakens the LRU ordering. I am not touching readBitmapFromFile. It takes an arbitrary File that may sit outside the cache folder, and changing the timestamp of a file the manager does not own would be a surprising side effect.

The class header says the calls share no other state besides the rebuilt path, and that is no longer true, because the budget is now instance state. I am rewriting that part of the comment to say the constructor fixes a byte budget, and that storeBitmap evicts least recently used files after each store. The statements that only storeBitmap creates the folder, and that failures are logged and never thrown, still hold and stay in the comment.

The caller-visible changes come down to four. storeBitmap can now delete other cached images. readBitmap now updates the timestamp of the file it reads. There is a second constructor, plus getter, setter and size methods. And the no-argument constructor applies the 50 MB default. removeBitmap, clearCache and the decode sample sizes are unchanged.

Tests should pin down several things. Storing under budget deletes nothing. Crossing the budget removes the oldest files first and stops as soon as the total fits. A file read after being stored survives while an older unread one goes. An oversized single store survives its own trim. Lowering the budget through the setter trims immediately. A budget of zero or less never evicts. getCacheSize returns zero when the folder does not exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps JPEG images as files in one cache folder under the app's external files directory, and
  * reads, deletes or clears them. The constructor resolves the root once from the context held by
- * PictureKeeperConnect. After that, every method rebuilds the folder path as rootDir plus
- * IMAGE_DIR, so the calls share no other state. Only storeBitmap creates the folder. Failures are
- * logged through LogTools and returned as false or null, or as a silent return, and are never
+ * PictureKeeperConnect and fixes a byte budget for the folder. After that, every method rebuilds
+ * the folder path as rootDir plus IMAGE_DIR. Only storeBitmap creates the folder, and after each
+ * store it evicts the least recently used files until the folder fits the budget again. Failures
+ * are logged through LogTools and returned as false or null, or as a silent return, and are never
  * thrown.
  */
 package com.seltemex.picturekeeperlibrary.infrastructure;
@@ -18,18 +19,42 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AssetCacheManager {
     public ContextWrapper contextWrapper;
     public String rootDir;
     public static final String IMAGE_DIR = "/video_thumbnail_cache";
     public static final String TAG = AssetCacheManager.class.getCanonicalName();
+    // Thumbnails are small, so 50 MB holds many of them while keeping the folder from growing
+    // without end.
+    public static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    private long maxCacheBytes;
 
     public AssetCacheManager() {
+        this(DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    public AssetCacheManager(long maxCacheBytes) {
         contextWrapper = new ContextWrapper(PictureKeeperConnect.Companion.getMContext());
         // Passing null asks for the app's top-level external files directory rather than a typed
         // subfolder.
         rootDir = contextWrapper.getExternalFilesDir(null).getAbsolutePath();
+        setMaxCacheBytes(maxCacheBytes);
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Sets the byte budget for the cache folder. A value of zero or less turns the limit off, so
+     * the folder may grow without bound. Lowering the budget takes effect at once.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+        trimCache(null);
     }
 
     public boolean clearCache() {
@@ -56,6 +81,23 @@
         return new File(rootDir + IMAGE_DIR);
     }
 
+    /**
+     * Returns the total size in bytes of the regular files in the cache folder, or 0 when the
+     * folder does not exist.
+     */
+    public long getCacheSize() {
+        File[] files = getDirectoryPath().listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File cachedFile : files) {
+                if (cachedFile.isFile()) {
+                    total += cachedFile.length();
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean removeBitmap(String fileName) {
         try {
             File imageDir = new File(rootDir + IMAGE_DIR);
@@ -91,6 +133,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            // The image just written is kept even if it alone exceeds the budget.
+            trimCache(fileName);
         } catch (Exception e) {
             LogTools.Companion.logMessage(TAG,"Error occurs while storing bitmap: " + e);
         }
@@ -112,6 +156,10 @@
             fileInputStream.read(bytes);
             fileInputStream.close();
 
+            // Refreshing the timestamp marks this image as recently used, so eviction removes
+            // images that nobody has asked for in a while first.
+            file.setLastModified(System.currentTimeMillis());
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 4 keeps every fourth pixel in each direction, so a 1920x1080 file
             // comes back as 480x270, one sixteenth of the pixels.
@@ -151,4 +199,47 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the least recently used files until the folder fits the budget. The file named by
+     * keepFileName is never removed, so a single image larger than the budget stays readable
+     * right after it is stored.
+     */
+    private void trimCache(String keepFileName) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        try {
+            long total = getCacheSize();
+            if (total <= maxCacheBytes) {
+                return;
+            }
+            File[] files = getDirectoryPath().listFiles();
+            if (files == null) {
+                return;
+            }
+            // Oldest modification time first, so files that were neither stored nor read
+            // recently go before the rest.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+            for (File cachedFile : files) {
+                if (total <= maxCacheBytes) {
+                    break;
+                }
+                if (!cachedFile.isFile() || cachedFile.getName().equals(keepFileName)) {
+                    continue;
+                }
+                long length = cachedFile.length();
+                if (cachedFile.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (Exception e) {
+            LogTools.Companion.logMessage(TAG,"Error occurs while trimming cache: " + e);
+        }
+    }
 }
